In the overlay menu the user can drag the overlay image completely off the picture, and nothing brings it back. The clamp that runs after a pinch looks at the front image's own position, which pan and pinch never move, so it never changes anything. Pan runs no check at all. Once an overlay is zoomed or dragged somewhere awkward, the only way back is to reload it.

Panning and pinching should keep the overlay on the picture. A double tap in the overlay menu should smoothly return the overlay to its fitted position and scale.

The view has two layers. The back image is a direct child of the group. The front image lives inside `content`, and that is the group the gesture listener moves. Pan shifts `content` by the delta times its scale. Pinch rescales `content` and repositions it so the pinch midpoint stays under the fingers. Neither gesture ever touches `frontImage`'s own position. Layout puts the front image at minus half its width and height, centred on content's origin, and arrange does the same at texture size.

The only bound today is `clampPosition`, called at the end of pinch. It checks `frontImage.getX()` against `-width*scaleX` and 0, and does the same for y. The front image's scale is reset to 1 in layout and never changed, and its x is always minus half its width. With width 360 that is -180. The test `-180 < -360` is false and `-180 > 0` is false, so nothing happens. That holds for every size, and after arrange as well. The method is a no-op, and pan does not even call it. So `content` can travel anywhere.

The quantity that matters is where the front image ends up relative to the back image, in this group's coordinates. The front image's centre in content's local space is its x plus half its width, and likewise for y. I convert that point to group coordinates with `content.localToParentCoordinates`, the same call pinch already uses for its pivot. That gives the centre the user actually sees.

I compare it with the back image's rectangle in the same space. The back image scales about its own origin, so its left edge is its x plus `originX * (1 - scaleX)`, and its visible width is width times scaleX. Both scales are 1 after layout, so this reduces to the plain bounds. I still write the general form so the clamp stays right if the back image is ever scaled. I clamp the centre into that rectangle and move `content` by the difference. Content's origin is (0,0) and it has no rotation, so moving content by some amount moves the centre by exactly that amount at a fixed scale. The correction is therefore a plain subtraction, with no need to invert the transform.

I bound the centre rather than requiring the front image to cover the back image. `computeZoom` allows scales down to `1/(2*fitScale)`, so the overlay can legitimately be smaller than the picture. A rule that the overlay must fill the frame would fight that. Keeping the centre on the picture always leaves a visible, grabbable part of the overlay over the photo, at any allowed zoom.

An example with a fitted back image of 360 by 480 at (-180, -240), and content at (0,0) with scale 1. A pan that brings content to x = 250 currently leaves it there. The front image then spans 70 to 430 while the picture ends at 180, so most of the overlay is off the photo. Further pans push it out entirely. With the new clamp the centre, 250, is brought back to 180, so content's x becomes 180 and half the overlay still sits on the picture.

A second example is a pinch at scale 2 that leaves content at (-300, 0). The front centre maps to (-300, 0), which is clamped to (-180, 0), so content moves to x = -180. Before, the old clamp looked at the front image's unchanged -180 and did nothing.

The clamp replaces `clampPosition` outright instead of being added next to it. Keeping a method that can never fire would only mislead whoever reads the pinch handler next. The comment in pinch that describes clamping the front image becomes false, so it goes as well. Pan calls the new clamp right after `setPosition` and before the super call, the same order pinch uses.

Recovery is the second half of the request. `layout` already resets content to position (0,0) and scale 1, but it also re-fits both images and re-adds children. Calling it from a gesture would be too heavy and would snap the overlay instantly. I prefer a double tap inside the overlay menu that eases `content` back to (0,0) and scale 1 with `Actions.parallel` of `moveTo` and `scaleTo`, using a fade interpolation over a short fixed duration. `ActorGestureListener` already reports taps with a count, so the hook is the `tap` override, checked for `count == 2` and the same `OVERLAY_MENU` state the other gestures test. I keep the duration in a named constant rather than a bare number in the call.

The existing `touchDown` already clears content's actions and records `lastZoom` from the current scale. If the user starts a pinch or pan while the reset is still animating, the animation stops where it is and the new gesture works relative to that scale. I leave `lastZoom` and `zoom` alone in the reset for that reason. The next touch reads the real scale.

One interaction needs care. `arrange` scales content's offsets by `fitScale` when it switches the images to texture size for the off-screen capture. In the program, `OverlayStage` calls it with `false, true`, so the group is mirrored with `setScale(1,-1)` and then captured. If a reset animation were still running, it would keep moving content after its position had been multiplied. So `arrange` should clear content's actions before scaling, which freezes content where it is at that moment. I do not clamp in `arrange`. Its positions scale consistently with the images, so a centre that was on the picture stays on it.

Imports are needed for `Actions` and `Interpolation`. Both are part of libGDX, which the file already depends on. I also need a scratch `Vector2` for the centre so the clamp allocates nothing per event, in the style of `pivot` and `offset`. The class header comment should mention the new bound and the double tap. Public names stay as they are: `fitScale`, `layout`, `updateLayout`, `arrange` and the getters that `OverlayStage` and the test use are all unchanged.

Edge cases. A tap count of 1 or 3 does nothing, so single taps keep their current meaning. Gestures outside `OVERLAY_MENU` are still ignored. `layout` running during a reset animation is harmless, because the animation heads to the same state layout sets. If the back region has zero size, the rectangle collapses to a point and the clamp pins the centre there, which is no worse than today.

A test should pan content far to the right by more than half the fitted width and check that content's x settles at the back image's right edge. It should pinch with a large spread and an offset midpoint and check that the front centre lies within the back image. It should double tap, act the stage for longer than the reset duration, and check position (0,0) and scale 1. It should also confirm that the existing assertion on `0.5f / ZoomView.fitScale` still passes.

@@ -1,7 +1,9 @@
 /*
  * Group that shows a back image taken from GameState's frame buffer and a front overlay image
  * inside a content group. Both images are fitted into the panel area, and the user can pan and
- * pinch the content while the state is OVERLAY_MENU. layout and updateLayout size the images and
+ * pinch the content while the state is OVERLAY_MENU. Pan and pinch keep the centre of the front
+ * image inside the back image, and a double tap eases the content back to its fitted place.
+ * layout and updateLayout size the images and
  * set fitScale, the ratio of region pixels to displayed width. computeZoom bounds pinch scale with
  * fitScale, and arrange switches to texture-pixel sizes for the off-screen capture in
  * OverlayStage.
@@ -12,9 +14,11 @@
 import app.shader.ShadedActor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.core.GameState;
 import photo.smile.comic.ninja.Anime;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -38,6 +42,13 @@
 
     private final Vector2 pivot = new Vector2(0,0);
     private final Vector2 offset = new Vector2(0,0);
+    /**
+     * Scratch vector for the front image's centre in this group's coordinates, used by
+     * clampContent.
+     */
+    private final Vector2 centre = new Vector2(0,0);
+    /** Seconds a double tap takes to ease content back to its fitted position and scale. */
+    private static final float RESET_DURATION = 0.25f;
     /**
      * Static, so it is shared by every ZoomView. layout and updateLayout write it, and computeZoom
      * and arrange read it.
@@ -63,6 +74,8 @@
                     // Both axes are multiplied by scaleX; at scale 2 a drag of 10 moves content by
                     // 20.
                     content.setPosition(content.getX()+content.getScaleX() * deltaX, content.getY()+content.getScaleX() *deltaY);
+                    // A drag cannot carry the front image's centre off the back image.
+                    clampContent();
                 }
                 super.pan(event, x, y, deltaX, deltaY);
             }
@@ -81,12 +94,21 @@
                     content.setScale(computeZoom(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2)));
                     content.setPosition((-initialX + content.getWidth()) * content.getScaleX() + pivot.x,
                             (-initialY + content.getHeight()) * content.getScaleY() + pivot.y);
-                    // Clamps the front image, not content, to x in [-width*scaleX, 0] and y in
-                    // [-height*scaleY, 0].
-                    clampPosition();
+                    // Keeps the front image's centre on the back image at the new scale.
+                    clampContent();
                 }
 
                 super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap while the overlay menu is open eases content back to where layout
+                // put it, so an overlay zoomed or dragged to an awkward place is easy to recover.
+                if(count == 2 && GameState.getInstance().animeState.getState()==Anime.Ty.OVERLAY_MENU){
+                    resetContent();
+                }
+                super.tap(event, x, y, count, button);
             }
 
             @Override
@@ -107,21 +129,34 @@
         layout();
     }
 
-    private void clampPosition() {
-        // With width 300 and scale 1, x is kept between -300 and 0; layout's position of minus
-        // half the width is inside that range.
-        if(frontImage.getX() < -frontImage.getWidth() * frontImage.getScaleX()){
-            frontImage.setX(-frontImage.getWidth() * frontImage.getScaleX());
-        }
-        if(frontImage.getX() > 0){
-            frontImage.setX(0);
-        }
-        if(frontImage.getY() < -frontImage.getHeight() * frontImage.getScaleY()){
-            frontImage.setY(-frontImage.getHeight() * frontImage.getScaleY());
-        }
-        if(frontImage.getY() > 0){
-            frontImage.setY(0);
-        }
+    private void clampContent() {
+        // The front image's centre, taken through content's transform into this group's
+        // coordinates. layout places the front image centred on content's origin, so after
+        // layout this is simply content's position.
+        centre.set(frontImage.getX() + frontImage.getWidth() / 2, frontImage.getY() + frontImage.getHeight() / 2);
+        content.localToParentCoordinates(centre);
+
+        // The back image's bounds in this group's coordinates; it scales about its own origin.
+        float backWidth = backImage.getWidth() * backImage.getScaleX();
+        float backHeight = backImage.getHeight() * backImage.getScaleY();
+        float left = backImage.getX() + backImage.getOriginX() * (1 - backImage.getScaleX());
+        float bottom = backImage.getY() + backImage.getOriginY() * (1 - backImage.getScaleY());
+
+        // Moving content moves the centre by the same amount, so the overshoot on each axis is
+        // taken off content's position. With a back image 360 wide at x -180, a centre at 250 is
+        // brought back to 180.
+        float clampedX = Math.max(left, Math.min(left + backWidth, centre.x));
+        float clampedY = Math.max(bottom, Math.min(bottom + backHeight, centre.y));
+        content.setPosition(content.getX() + clampedX - centre.x, content.getY() + clampedY - centre.y);
+    }
+
+    private void resetContent() {
+        // Eases content to the position and scale layout gives it. A touch during the animation
+        // clears it in touchDown, and the next pinch starts from the scale reached so far.
+        content.clearActions();
+        content.addAction(Actions.parallel(
+                Actions.moveTo(0, 0, RESET_DURATION, Interpolation.fade),
+                Actions.scaleTo(1, 1, RESET_DURATION, Interpolation.fade)));
     }
 
     private float computeZoom(float distance1, float distance2) {
@@ -240,6 +275,9 @@
         backImage.setScale(1);
         frontImage.setSize(backRegion.getTexture().getWidth(), backRegion.getTexture().getHeight());
         frontImage.setPosition(-frontImage.getWidth()/2, -frontImage.getHeight()/2);
+        // An unfinished double-tap reset is stopped first, so it cannot move content after its
+        // offsets have been scaled to texture size.
+        content.clearActions();
         // Content offsets scale by fitScale to match the images now shown at texture size; with
         // fitScale 3, (10, -5) becomes (30, -15).
         content.setPosition(content.getX() * fitScale, content.getY() * fitScale);
